The song list always loads and shows a circular album-art thumbnail for every row, with disk caching off, so each bind decodes the artwork again. Users who want a lighter, text-only list have no way to turn the thumbnails off. The adapter should support hiding them, with artwork shown by default.

Today `bindAlbumArt` runs unconditionally from `bindSong`. It starts a Glide request for `song.getAlbumArtUri()` at `thumbSize` in both dimensions, with `DiskCacheStrategy.NONE` and a path-plus-date signature. Every bound row therefore pays for reading and decoding embedded artwork, and the `albumArt` view always takes up space. The adapter exposes nothing that changes this, so a screen that wants a compact list, or wants to save work on large libraries, cannot ask for it.

I want a single boolean on the adapter, `showAlbumArt`, defaulting to true so current behaviour stays the same, plus a public setter. I'm not adding a constructor parameter because the existing `SongsAdapter(Context, SelectionListener)` signature is probably used by the list screens. A setter also lets a preference be toggled at runtime. I'm also not switching to a different layout without the image. `getTransitionView` returns `albumArt`, and `ViewHolder` binds it through `@BindView`, so the view has to stay in the layout. Hiding it keeps that binding valid.

The check goes at the top of `bindAlbumArt`. Holders are recycled, so two things have to happen when the thumbnail is hidden. `Glide.clear(holder.albumArt)` cancels a request the holder may still have in flight, which would otherwise fill the hidden view later. The view is then set to `View.GONE`, and the method returns before any new request is built. The visible path must set `View.VISIBLE` explicitly, because a holder hidden earlier may be rebound after the option is switched back on. The setter only changes the field. Rows already on screen keep their state until they are bound again, so the caller refreshes the list after toggling, and the setter's doc comment says so. A hidden row's transition view is a `GONE` image, which is probably acceptable since it only feeds a shared-element transition.

With the default of true, a row behaves as it does today: one Glide load at `thumbSize` into a visible `albumArt`. After `setShowAlbumArt(false)` and a rebind, the same row starts no Glide request and its image view is `GONE`. A test should check both states on a recycled holder, including false followed by true, which should bring the image back as `VISIBLE` with a fresh load.

@@ -33,12 +33,21 @@
 public class SongsAdapter extends BaseSelectableAdapter {
 
     private final int thumbSize;
+    private boolean showAlbumArt = true;
 
     public SongsAdapter(Context context, SelectionListener listener) {
         super(context, listener);
 
         // Artwork is requested at 100 dp converted to pixels for both width and height.
         thumbSize = MessageUtils2.dpToPx(context, 100);
+    }
+
+    /**
+     * Turns the circular album-art thumbnails on or off. Rows bound after this call use the new
+     * setting, so the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        this.showAlbumArt = showAlbumArt;
     }
 
     @Override
@@ -95,6 +104,13 @@
     }
 
     private void bindAlbumArt(ViewHolder holder, final Song song) {
+        if (!showAlbumArt) {
+            // Cancel any load still pending for a recycled holder so it cannot fill the hidden view.
+            Glide.clear(holder.albumArt);
+            holder.albumArt.setVisibility(View.GONE);
+            return;
+        }
+        holder.albumArt.setVisibility(View.VISIBLE);
         // Disk caching is off, and the signature combines path and modification date, so an edited
         // file gets a new cache key and its artwork is loaded again.
         Glide.with(holder.itemView.getContext())
